Several checks in the web app tests run inside loops or over several accounts, but their assertions carry no message. When one of them fails, the report shows only the expected and actual values, not which wrong current-role cookie or which account caused it. Each failure should say which case broke and what was expected, so a regression can be read straight from the test output.

Two tests exercise several cases in one method. In currentRoleCookieIsKeptWhenRightAndRewrittenWhenWrong, a loop sends four wrong CAS_AC_CURRENT_ROLE values: "example_staff-104", "example_staff", "other_user-103" and "example_staff-abc". Two assertEquals calls without messages check each response. If the rewrite breaks for only one of those values, say the one with no uid, JUnit reports something like "expected:<103> but was:<0>". Nothing tells which of the four passes failed, so whoever reads it has to rerun or debug to find the case. The check before the loop, on the cookie set at login, has the same bare form.

annotatedCallsNeedOneOfTheRolesAndPermissions has the same gap in a different form. fail(refused) produces an AssertionError whose whole message is "staff" or "leader", which does not say that the account was wrongly let through to Guarded.report. The manager check is a bare assertEquals, so a failure there says nothing about the manager being wrongly refused. The CasException catch would also hide nothing useful: if the manager were refused, the exception itself would surface. That case is fine as it is.

This is purely about the text these tests give when they fail. I am keeping every assertion, value and loop as it is and only adding messages, using the message-first overloads of assertEquals and the message argument of fail that the file already imports. I considered splitting the loop into one test per wrong value, which would name the case through the method name. That would repeat the login and cookie setup four times and drift from how the file groups its cases. A message that carries the loop variable does the same job with less churn. The messages are built from the wrong cookie value or account name, so they stay correct if the arrays are extended later.

For example, suppose the second pass, with the cookie "example_staff", is answered with openRoleUid 0. Today the report reads "expected:<103> but was:<0>". With the message it reads "openRoleUid answered after sending CAS_AC_CURRENT_ROLE=example_staff expected:<103> but was:<0>". If Guarded.report wrongly lets the leader through, the error changes from just "leader" to "leader should have been refused by Guarded.report". The comment explaining that fail throws AssertionError and so escapes the CasException catch stays true, because the message does not change the exception type.

Nothing outside the test class depends on these messages, and no production behaviour changes. The strictness of the checks stays exactly the same. Only the wording of failures improves.

@@ -100,7 +100,8 @@
     public void currentRoleCookieIsKeptWhenRightAndRewrittenWhenWrong() throws Exception {
         Browser browser = new Browser();
         browser.login("staff");
-        assertEquals("example_staff-103", browser.cookie("CAS_AC_CURRENT_ROLE"));
+        assertEquals("current role cookie set at login",
+                "example_staff-103", browser.cookie("CAS_AC_CURRENT_ROLE"));
         // Each wrong value has a different openRoleUid, no uid at all, another tag, or a uid that
         // is not a number. The test expects each one to be replaced by the role the account really
         // has.
@@ -112,8 +113,11 @@
             // pass sends only the wrong value.
             browser.cookies.addCookie(cookie);
             JsonNode auth = ExampleApp.JSON.readTree(browser.get("/ac/getAuth"));
-            assertEquals(103, auth.path("data").path("currentRole").path("openRoleUid").asInt());
-            assertEquals("example_staff-103", browser.cookie("CAS_AC_CURRENT_ROLE"));
+            // The messages name the wrong value sent, so a failure shows which pass broke.
+            assertEquals("openRoleUid answered after sending CAS_AC_CURRENT_ROLE=" + wrong,
+                    103, auth.path("data").path("currentRole").path("openRoleUid").asInt());
+            assertEquals("CAS_AC_CURRENT_ROLE rewritten after sending " + wrong,
+                    "example_staff-103", browser.cookie("CAS_AC_CURRENT_ROLE"));
         }
     }
 
@@ -244,14 +248,14 @@
         // thread. The leader holds example_leader, a role named on the class, so the test expects
         // that refusal to come from the missing permission.
         ExampleApp.actAs("manager");
-        assertEquals("report", guarded.report());
+        assertEquals("manager should be let through to Guarded.report", "report", guarded.report());
         for (String refused : new String[] {"staff", "leader"}) {
             ExampleApp.actAs(refused);
             try {
                 guarded.report();
                 // fail throws AssertionError, not CasException, so the catch below does not
                 // swallow it when a call is wrongly let through.
-                fail(refused);
+                fail(refused + " should have been refused by Guarded.report");
             } catch (CasException expected) {
             }
         }
